The country lookup runs silently, so a screen that starts it has no built-in way to show the user that something is happening while the geocoder request is under way. Screens should be able to ask for a blocking "please wait" message during the lookup, and have it closed automatically once the result arrives. Screens that ask for nothing should keep today's silent behaviour.

Today the task does its network work in doInBackground and reports the outcome from onPostExecute. Nothing on the UI thread signals that a request is running: onPreExecute only calls super.onPreExecute() and System.gc(). The class already declares a ProgressDialog field, prg_dialog, but never creates, shows or dismisses it. A caller that wants feedback would have to manage its own dialog around execute() and the three listener callbacks. That duplicates closing logic in onCountryCodeSuccess, onCountryCodeServerError and onCountryCodeFail, and one of them is easy to forget.

I want the task itself to own the dialog, as an opt-in. I prefer a setter, setProgressMessage(String), over a new constructor argument. The existing call in Home, new AsynTaskForCountryCode(longitude, latitude, this, this).execute(), then compiles unchanged and still runs without any dialog. The message is kept in a new progressMessage field that starts as null, and null means silent. In onPreExecute, when a message is set, I build the dialog on mContext, set the message and make it non-cancelable, because backing out of it would leave the task running and the callbacks firing anyway. Then I show it. In onPostExecute, right after super.onPostExecute(result) and before any listener call, I dismiss it if it is showing and clear the field. That way a listener that starts new UI, such as another dialog or a screen change, does not have this one stacked on top.

There are some edge cases. A ProgressDialog needs an activity context. The existing caller passes the Home activity as the context, so that holds there, but a caller that passes an application context must not set a message. If the activity finishes before the lookup completes, dismiss() can throw because the window is gone. I wrap it in a try/catch that calls printStackTrace(), the same way doInBackground already handles failures, so the listener is still called. Cancellation skips onPostExecute. As far as I can tell the task is probably never cancelled, so I leave onCancelled alone. The setter only has an effect if it is called before execute(), and the comment on it says so.

Take an example with a message of "Detecting country…" set and the device online, where the geocoder returns a parsable name. Today no dialog appears and onCountryCodeSuccess receives the name. With the new code the dialog is visible while doInBackground runs, is dismissed at the top of onPostExecute, and onCountryCodeSuccess then receives the same name. With no message set and the device offline, CountryName stays empty, and both before and after the change onCountryCodeServerError is called with no dialog ever created. prg_dialog stays null, so the dismiss block is skipped.

A test should check three things. With no message set, no dialog is created and each of the three callbacks fires exactly as now. With a message set, the dialog is showing during the background work and is gone before the listener callback runs. A dismiss failure does not stop the listener from being called.

@@ -25,6 +25,7 @@
 	String CountryName="";
 	private String response;
 	ProgressDialog prg_dialog;
+	private String progressMessage=null;
 
 	public AsynTaskForCountryCode(double longitude, double latitude,
 			Context context, InterfaceCountryCode countryCodeListener) {
@@ -44,10 +45,24 @@
 		String locationUrl = URLs.Geocoder_API+"?latlng="+lat+","+lon+"&sensor=false";
 		return locationUrl;
 	}
+	/**
+	 * Shows a non-cancelable progress dialog with the given message while the lookup runs.
+	 * Must be called before execute(); pass null (the default) to run without a dialog.
+	 * The context given to the constructor must then be an Activity.
+	 */
+	public void setProgressMessage(String message) {
+		this.progressMessage=message;
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		System.gc();
+		if(progressMessage!=null){
+			prg_dialog=new ProgressDialog(mContext);
+			prg_dialog.setMessage(progressMessage);
+			prg_dialog.setCancelable(false);
+			prg_dialog.show();
+		}
 		
 	}
 	
@@ -76,6 +91,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Close the dialog before notifying the listener, which may open new UI of its own.
+		if(prg_dialog!=null && prg_dialog.isShowing()){
+			try {
+				prg_dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		prg_dialog=null;
 
 
 
